The place search on the map page has thin coverage. Only a single geocoder answer is ever tested, and only picked from the first row. Nothing checks that a pick moves the map away from a known device location, or that closing the search without a pick leaves the map alone. Nothing checks that a new non-empty answer replaces the earlier rows. The shadow geocoder's static answer is also never cleared, so a list set by one test can answer queries in the next. The tests should cover these cases, each starting from an empty geocoder answer.

The test class drives the map page's place search through a Geocoder shadow whose answer lives in a static field, `PlaceGeocoder.sAddresses`. Its javadoc says it is set by a test before its query and that its default is empty. That default holds only once per sandbox, though. `freshStatics` clears the event bus, the location service's API client, the tickets manager and the cache manager, but never touches `sAddresses`. After the no-location test leaves its Potsdam address there, any later test that types a place query without setting the list first would get that Potsdam address back. This is the same kind of leak the `@Before` method exists to prevent, so the reset belongs there, next to the other statics.

Coverage of the search itself is narrow. The no-location test sets one address, checks one row's title and detail line, and picks row 0. `aPlaceSearchWithoutMatchesEmptiesTheList` checks that an empty answer clears a row. `aPlacePickedWhileTheChosenMoviesCinemasLoad...` posts the pick event directly. Nothing shows that the list holds more than one answer, or keeps the geocoder's order. Nothing shows that picking a row other than the first centres on that row's address, and not on the first one. Nothing covers the ordinary case of a device with a location, where the camera already sits on Mitte and a pick has to move it. Closing the search without a pick is not covered either, although the pick test shows that the search and its fragment go away together.

I want a small group of new cases around the search, and a few helpers so they do not repeat the setup. The Potsdam `Address` is built by hand three times today, each with a different subset of fields: all five in the no-location test, only the position in the event test, and only the first address line in the no-matches test. I will write one `place(name, latitude, longitude)` helper. It sets the first line and the locality to the name, the country to "Deutschland", and the position. Using it in all three places is harmless. The no-location test still sees title "Potsdam" and detail "Potsdam Deutschland", and the extra fields in the other two tests are not read by their assertions. I considered a helper per place name, but one taking the name keeps the new Berlin address next to Potsdam without a second copy.

The same goes for turning location off. The no-location test fetches the `LocationManager` and disables both providers inline. A new two-address case also needs an empty map to start from, so that the pick visibly brings markers in. Moving those three lines into `disableLocation()` keeps both tests identical in how they reach that state.

Opening the search from the toolbar is already done in the no-matches test: expand the search item, idle 300 ms, cast the top fragment to `CINLocationSearchFragment`, then look up its list view. `openPlaceSearch(main)` and `placeRows(search)` wrap exactly that. The no-location test keeps its own path through the find button, because that path is what it tests, but it can still take its rows through `placeRows`. A `searchPlaces(main, rows, query, count)` helper sets the query without submitting and waits up to 10 s for the row count. That is the `setQuery` and `idleUntil("addresses", ...)` pair used today. Its wait message names the query, so a timeout says which search stalled. `placeRowTitles` reads `searchfragment_row_title` from freshly built rows, like `rowTitles` does for the movies list, so order assertions compare plain lists.

The first new case keeps Berlin Mitte as the device location and waits for the default markers, Kino Mitte and Filmpalast Kreuzberg. It then opens the search and picks Potsdam from the one answer. Today no test checks that. The expected outcome follows from the existing no-location pick: the markers become only Kino Babelsberg, the camera target is exactly (52.40, 13.06), the search collapses, and no fragment stays on top. I also check that the page's `mLocationService` still reports latitude 52.52, since the pick moves only the camera and not the device. After an extra 500 ms the Babelsberg set must still hold, so nothing pulls the camera back to the device.

The second case closes the search without a pick. With one Potsdam row listed, collapsing the search item must leave no fragment on top. The map must stay as it was: the Mitte and Kreuzberg markers, and the camera on (52.52, 13.405). Listing an address must not move the map on its own.

The third case is the two-address search. With location off, the geocoder answers Potsdam then Berlin, and at most `max` addresses come from the front of the list. The rows must be ["Potsdam", "Berlin"] in that order, and the second row's detail must read "Berlin Deutschland" under the locality-plus-country format the no-location test pins. Picking row 1, with position and id 1, must show Mitte and Kreuzberg and put the camera exactly on (52.52, 13.405). The overlay must hide and the fragment must pop. With the old code style, a pick handler that read the first row would still pass the one-address test. Here it would land on Potsdam and fail on the Babelsberg marker.

The fourth case pins the reset. It opens the search, types "Potsdam" without setting any answer, waits one second and expects zero rows. Without the line in `freshStatics`, it would list one row whenever it runs after a test that set Potsdam. With the line, it lists nothing in any order.

The fifth case extends the no-matches test to a non-empty replacement. First Potsdam gives one row. Then the answer becomes Berlin and the query changes to "Berlin", and the titles must become exactly ["Berlin"], not ["Potsdam"] and not both. The existing test shows an empty answer clears a row. This one shows a new answer replaces the old one rather than appending to it.

Edge cases I keep in mind: the two-letter threshold means every new query has at least three letters, so none of them is silently ignored. The cases that need default markers set the device location first, as the existing map tests do. The two cases that need no specific markers, the reset and the replacement, just start the app and show the map page, like the no-matches test. Picks use a row built with no convert view, which is how the existing pick builds its row.

Comments that become false need mending. The class header says the static list is one "that each test sets", and I add that it starts empty for every test. The `sAddresses` javadoc says its default is empty, and I add that it is reset before every test. The comment in the no-matches test about opening from the toolbar stays true, since `openPlaceSearch` does exactly that.

No existing check is loosened. The no-location test keeps its asserts on the overlay, the filter, the two-letter query, title and detail, and the pick. The event test posts the same event with the same coordinates. The no-matches test still waits for one row, then for zero. No import changes: `Address`, `Locale`, `LocationManager`, `Context` and `RuntimeEnvironment` are all still used, now partly inside the helpers.

@@ -4,7 +4,8 @@
  * the active-tickets badge, the place search, the top-ten list and title search, and a movie
  * chosen for the map. Markers are identified by mapping their exact coordinates to the seeded
  * cinema names and compared as sorted name sets, so marker order never matters. A Geocoder shadow
- * answers place queries from a static list that each test sets. Statics left by an earlier app
+ * answers place queries from a static list that each test sets and that starts empty for every
+ * test. Statics left by an earlier app
  * instance are cleared before every test, and waits poll the main looper through the inherited
  * idleUntil and idleFor.
  */
@@ -98,6 +99,9 @@
         // test do not reach the next.
         clearStatic(CINTicketsManager.class, "instance");
         clearStatic(CacheManager.class, "instance");
+        // The geocoder shadow's answer is static as well; a list set by one test must not answer
+        // the place queries of the next.
+        PlaceGeocoder.sAddresses = Collections.emptyList();
     }
 
     @Test
@@ -183,11 +187,9 @@
 
     @Test
     public void withoutLocationTheFindButtonOpensThePlaceSearchWhosePickShowsCinemasThere() throws Exception {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the page shows the no-location overlay and disables the
         // all-cinemas filter.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableLocation();
         CINAppMainActivity main = startApp();
         showPage(main, CINAppMainActivity.kVIEWPAGER_ITEM_MAP);
         GoogleMap map = map(main);
@@ -201,15 +203,9 @@
         idleFor(300);
         assertTrue(searchItem(main).isActionViewExpanded());
         CINLocationSearchFragment search = (CINLocationSearchFragment) CINApplication.getFragmentManager().getTopFragment();
-        Address potsdam = new Address(Locale.GERMANY);
-        potsdam.setAddressLine(0, "Potsdam");
-        potsdam.setLocality("Potsdam");
-        potsdam.setCountryName("Deutschland");
-        potsdam.setLatitude(52.40);
-        potsdam.setLongitude(13.06);
         // The shadow geocoder answers every query with this one Potsdam address.
-        PlaceGeocoder.sAddresses = Collections.singletonList(potsdam);
-        ListView rows = search.getView().findViewById(R.id.layout_search_fragment_listview);
+        PlaceGeocoder.sAddresses = Collections.singletonList(place("Potsdam", 52.40, 13.06));
+        ListView rows = placeRows(search);
 
         // A two-letter query yields no rows within 1 s, even though the geocoder would answer it.
         searchView(main).setQuery("Po", false);
@@ -231,6 +227,51 @@
         assertEquals(View.GONE, noLocation.getVisibility());
         assertTrue(!searchItem(main).isActionViewExpanded());
         assertTrue(CINApplication.getFragmentManager().getTopFragment() == null);
+    }
+
+    @Test
+    public void aPlacePickedWithTheDeviceLocationKnownMovesTheMapToThePlace() {
+        setDeviceLocation(52.52, 13.405);
+        CINAppMainActivity main = startApp();
+        showPage(main, CINAppMainActivity.kVIEWPAGER_ITEM_MAP);
+        GoogleMap map = map(main);
+        idleUntil("cinema markers", () -> cinemasOn(map).equals(names(MITTE, KREUZBERG)), 10000);
+
+        // The toolbar search lists Potsdam, and picking it moves the camera away from the device.
+        ListView rows = placeRows(openPlaceSearch(main));
+        PlaceGeocoder.sAddresses = Collections.singletonList(place("Potsdam", 52.40, 13.06));
+        searchPlaces(main, rows, "Potsdam", 1);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        idleUntil("Potsdam markers", () -> cinemasOn(map).equals(names(BABELSBERG)), 10000);
+        assertEquals(new LatLng(52.40, 13.06), map.getCameraPosition().target);
+        assertTrue(!searchItem(main).isActionViewExpanded());
+        assertTrue(CINApplication.getFragmentManager().getTopFragment() == null);
+
+        // The device location itself stays at Mitte, and it does not pull the camera back.
+        CINLocationService pageLocationService = ReflectionHelpers.getField(mapFragment(main), "mLocationService");
+        assertEquals(52.52, pageLocationService.getLastLocation().getLatitude(), 1e-9);
+        idleFor(500);
+        assertEquals(names(BABELSBERG), cinemasOn(map));
+    }
+
+    @Test
+    public void closingThePlaceSearchWithoutAPickKeepsTheMapWhereItWas() {
+        setDeviceLocation(52.52, 13.405);
+        CINAppMainActivity main = startApp();
+        showPage(main, CINAppMainActivity.kVIEWPAGER_ITEM_MAP);
+        GoogleMap map = map(main);
+        idleUntil("cinema markers", () -> cinemasOn(map).equals(names(MITTE, KREUZBERG)), 10000);
+
+        // A listed address alone moves nothing; collapsing the search pops its fragment.
+        ListView rows = placeRows(openPlaceSearch(main));
+        PlaceGeocoder.sAddresses = Collections.singletonList(place("Potsdam", 52.40, 13.06));
+        searchPlaces(main, rows, "Potsdam", 1);
+        searchItem(main).collapseActionView();
+        idleFor(300);
+        assertTrue(CINApplication.getFragmentManager().getTopFragment() == null);
+        idleFor(500);
+        assertEquals(names(MITTE, KREUZBERG), cinemasOn(map));
+        assertEquals(new LatLng(52.52, 13.405), map.getCameraPosition().target);
     }
 
     @Test
@@ -316,9 +357,7 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        Address potsdam = new Address(Locale.GERMANY);
-        potsdam.setLatitude(52.40);
-        potsdam.setLongitude(13.06);
+        Address potsdam = place("Potsdam", 52.40, 13.06);
         // Posts the same event a place pick sends, while the movie's cinema request is still in
         // flight.
         EventBus.getDefault().post(new CINAddressMessageEvent("kINTENT_SEARCHITEM_SELECTED", potsdam));
@@ -336,7 +375,8 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Set by a test before its query and returned for every query. Its default is empty.
+         * Set by a test before its query and returned for every query. Its default is empty, and it
+         * is reset to empty before every test.
          */
         static List<Address> sAddresses = Collections.emptyList();
 
@@ -456,6 +496,50 @@
         return (SearchView) searchItem(main).getActionView();
     }
 
+    /** A German address named by its first line and locality, in Deutschland, at the given position. */
+    private static Address place(String name, double latitude, double longitude) {
+        Address address = new Address(Locale.GERMANY);
+        address.setAddressLine(0, name);
+        address.setLocality(name);
+        address.setCountryName("Deutschland");
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** Turns off both location providers, so the map page starts without a device location. */
+    private static void disableLocation() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Expands the toolbar search on the map page and returns the location search it pushes. */
+    private static CINLocationSearchFragment openPlaceSearch(CINAppMainActivity main) {
+        searchItem(main).expandActionView();
+        idleFor(300);
+        return (CINLocationSearchFragment) CINApplication.getFragmentManager().getTopFragment();
+    }
+
+    private static ListView placeRows(CINLocationSearchFragment search) {
+        return search.getView().findViewById(R.id.layout_search_fragment_listview);
+    }
+
+    /** Types a place query without submitting it and waits until the search lists count addresses. */
+    private static void searchPlaces(CINAppMainActivity main, ListView rows, String query, int count) {
+        searchView(main).setQuery(query, false);
+        idleUntil("addresses for " + query, () -> rows.getAdapter().getCount() == count, 10000);
+    }
+
+    private static List<String> placeRowTitles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Built fresh like the movie rows, so the titles follow the adapter's current order.
+            titles.add(text(rows.getAdapter().getView(i, null, rows), R.id.searchfragment_row_title));
+        }
+        return titles;
+    }
+
     /** Types the query into the search; the movies page waits one second (real time) after the last key. */
     private static void typeSearch(CINAppMainActivity main, String query) throws InterruptedException {
         // Sets the text without submitting. The query must then wait out both the real-time sleep
@@ -510,15 +594,9 @@
         showPage(main, CINAppMainActivity.kVIEWPAGER_ITEM_MAP);
         // The place search is opened from the toolbar rather than the find button, and the same
         // fragment becomes the top fragment.
-        searchItem(main).expandActionView();
-        idleFor(300);
-        CINLocationSearchFragment search = (CINLocationSearchFragment) CINApplication.getFragmentManager().getTopFragment();
-        ListView rows = search.getView().findViewById(R.id.layout_search_fragment_listview);
-        Address potsdam = new Address(Locale.GERMANY);
-        potsdam.setAddressLine(0, "Potsdam");
-        PlaceGeocoder.sAddresses = Collections.singletonList(potsdam);
-        searchView(main).setQuery("Potsdam", false);
-        idleUntil("addresses", () -> rows.getAdapter().getCount() == 1, 10000);
+        ListView rows = placeRows(openPlaceSearch(main));
+        PlaceGeocoder.sAddresses = Collections.singletonList(place("Potsdam", 52.40, 13.06));
+        searchPlaces(main, rows, "Potsdam", 1);
 
         // An empty geocoder answer for a changed query must clear the earlier row rather than keep
         // it.
@@ -526,4 +604,53 @@
         searchView(main).setQuery("Potsdamx", false);
         idleUntil("no addresses", () -> rows.getAdapter().getCount() == 0, 10000);
     }
+
+    @Test
+    public void aPlaceSearchListsEveryAddressInOrderAndPickingTheSecondShowsItsCinemas() {
+        disableLocation();
+        CINAppMainActivity main = startApp();
+        showPage(main, CINAppMainActivity.kVIEWPAGER_ITEM_MAP);
+        GoogleMap map = map(main);
+        View noLocation = mapFragment(main).getView().findViewById(R.id.layout_mapview_deactivated_location_service_container);
+
+        // The geocoder answers Potsdam first and Berlin second, and the rows keep that order.
+        ListView rows = placeRows(openPlaceSearch(main));
+        PlaceGeocoder.sAddresses = Arrays.asList(place("Potsdam", 52.40, 13.06), place("Berlin", 52.52, 13.405));
+        searchPlaces(main, rows, "Berlin", 2);
+        assertEquals(Arrays.asList("Potsdam", "Berlin"), placeRowTitles(rows));
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Berlin Deutschland", text(second, R.id.searchfragment_row_detail));
+
+        // Picking the second row centres on Berlin, not on the first row's Potsdam.
+        rows.performItemClick(second, 1, 1);
+        idleUntil("Berlin markers", () -> cinemasOn(map).equals(names(MITTE, KREUZBERG)), 10000);
+        assertEquals(new LatLng(52.52, 13.405), map.getCameraPosition().target);
+        assertEquals(View.GONE, noLocation.getVisibility());
+        assertTrue(CINApplication.getFragmentManager().getTopFragment() == null);
+    }
+
+    @Test
+    public void aPlaceQueryBeforeAnyAnswerIsSetListsNothing() {
+        // Addresses set by earlier tests are gone, so the geocoder answers with an empty list.
+        CINAppMainActivity main = startApp();
+        showPage(main, CINAppMainActivity.kVIEWPAGER_ITEM_MAP);
+        ListView rows = placeRows(openPlaceSearch(main));
+        searchView(main).setQuery("Potsdam", false);
+        idleFor(1000);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aChangedPlaceQueryReplacesTheEarlierRowsWithTheNewAnswer() {
+        CINAppMainActivity main = startApp();
+        showPage(main, CINAppMainActivity.kVIEWPAGER_ITEM_MAP);
+        ListView rows = placeRows(openPlaceSearch(main));
+        PlaceGeocoder.sAddresses = Collections.singletonList(place("Potsdam", 52.40, 13.06));
+        searchPlaces(main, rows, "Potsdam", 1);
+
+        // A non-empty answer for the changed query replaces the Potsdam row instead of joining it.
+        PlaceGeocoder.sAddresses = Collections.singletonList(place("Berlin", 52.52, 13.405));
+        searchView(main).setQuery("Berlin", false);
+        idleUntil("Berlin row", () -> placeRowTitles(rows).equals(Collections.singletonList("Berlin")), 10000);
+    }
 }
